The image pager cannot follow a change to its list. Once the pages are built, a new or reordered set of banner images, or a shorter list, leaves pages that keep showing the image they were first built with. Callers such as the photo viewer need a supported way to hand the adapter a new list. Pages whose image is unchanged should stay as they are. Every other page should be rebuilt from the new data. A page that is thrown away before its image arrives should not keep loading in the background.

Today each page is built once in instantiateItem. It inflates item_pager_image, starts the load for the BannerEntity at that position, and returns the inflated view as the page key. After that the adapter never looks at the page again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So even if a caller swaps the contents of the package-private items field and calls notifyDataSetChanged, the pager keeps every existing page in place. Only pages built later, as the user swipes, pick up the new data.

The root cause is that a page key is just a bare view. Nothing records which image it was built for, so the adapter has nothing to compare against the current list. I will attach a small tag object to each page view holding the position and the image URL it was created with. The URL is what the page actually shows. Comparing URLs matches this adapter's job better than comparing BannerEntity instances. Those probably do not override equals, so a freshly fetched list of equal banners would otherwise rebuild every page for nothing.

With that tag, getItemPosition can decide per page. If the recorded position is past the end of the list, the page is stale and gets POSITION_NONE. If the entity now at that position has the same URL, with nulls compared as equal, the page stays with POSITION_UNCHANGED. In every other case the answer is POSITION_NONE, so the pager destroys the page and calls instantiateItem again for that slot.

I considered a second option: search the list for the URL and return its new index, so moved images keep their page. That breaks when the same URL appears twice. Two live pages would then claim one position, and ViewPager's bookkeeping would go wrong. Rebuilding moved pages costs one reload, which will usually hit the disk cache that displayOptions already enables. That is the safer trade.

Take an example. The list is A, B, C with URLs "a", "b", "c", and pages 0 and 1 are built. The caller replaces it with A, X, C, where X has URL "x". Under the present lines, notifyDataSetChanged leaves both pages, and page 1 keeps showing "b" until it is scrolled far enough away to be destroyed and rebuilt. Under the new lines, page 0 carries position 0 and "a", which matches, so it stays untouched. Page 1 carries position 1 and "b" against "x", so it is rebuilt and loads "x". If the new list is just A, page 1's position 1 is not below size 1, so it is removed.

The caller needs an entry point. I will add a public setItems(List) that replaces the list and calls notifyDataSetChanged. It keeps the raw List type the constructor already takes, so the existing construction in the photo viewer activity is unaffected. Refresh becomes one call instead of poking the field. The field and constructor stay as they are, so nothing that touches them today breaks.

Rebuilding pages raises the cost of destroyItem. A page can now be removed while its image is still downloading or decoding. Only removing the view would leave the load running for a detached ImageView, with its ProgressImageListener tied to a progress bar nobody sees. Universal Image Loader already offers cancelDisplayTask(ImageView) on the singleton the adapter uses. destroyItem will look up R.id.image in the page, the same id instantiateItem uses, and cancel its task before removing the view. The lookup is null-checked because a subclass might supply a different layout.

That subclass is the main edge case. ImageUrlPagerAdapter extends this class and probably overrides instantiateItem, which would build pages without the tag. For any key that is not a View or carries no tag of the expected type, getItemPosition returns POSITION_UNCHANGED. Such pages behave exactly as they do today, and nothing about the subclass changes unless it opts in. The tag sits on the outer layout, while ZoomHelper is built on the inner ImageView. It is still worth checking that ZoomHelper does not use the layout's plain tag. The private zoomHelper field, the addView at index 0, the display options and the empty saveState and restoreState all stay unchanged. The file header comment gains a sentence describing the tag and the refresh behaviour, so it stays accurate.

A test should pin down these cases. Construct the adapter with three entities, instantiate positions 0 and 1 into a container, and call setItems with a list whose second URL differs. getItemPosition should then return POSITION_UNCHANGED for the first page key and POSITION_NONE for the second. With a one-element list, the second key should also give POSITION_NONE. With a list whose entries are new objects carrying the same URLs, both keys should give POSITION_UNCHANGED. A key that is a plain View without a tag should give POSITION_UNCHANGED. Calling destroyItem on a page whose load is pending should leave no display task registered for its ImageView.

The tag class stays private and static, since it only carries two final fields and nothing outside the adapter needs it. The only new public surface is setItems and the getItemPosition override, and the override is part of PagerAdapter's contract anyway.

@@ -2,7 +2,9 @@
  * Pages a list of BannerEntity images in a ViewPager. instantiateItem inflates one
  * item_pager_image page and starts the image load with a ProgressImageListener bound to that
  * page's progress bar. It returns the page view itself as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. Each page view also carries a PageTag recording the position and image URL it
+ * was built for, so that after setItems (or notifyDataSetChanged) getItemPosition keeps pages whose
+ * image is unchanged and has the pager rebuild the rest.
  */
 package com.meldavel.yunyisheng.adapter;
 
@@ -48,6 +50,15 @@
 	}
 
 	/**
+	 * Replaces the paged list and refreshes the pager. Pages still showing the same image URL at
+	 * the same position are kept; all others are destroyed and rebuilt from the new list.
+	 */
+	public void setItems(List items){
+		this.items=items;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returning null here, with restoreState left empty, means no pager state survives a save.
 	 */
 	@Override
@@ -64,7 +75,10 @@
 		// Each new page replaces the helper stored in this field, so only the latest page's helper
 		// stays referenced.
 		zoomHelper = new ZoomHelper(image); 
-		ImageLoader.getInstance().displayImage(((BannerEntity)items.get(position)).getImageUrl(), image, displayOptions,new ProgressImageListener(this, progressbar));
+		final String imageUrl=((BannerEntity)items.get(position)).getImageUrl();
+		// Remember what this page shows so getItemPosition can tell later whether it is stale.
+		imageLayout.setTag(new PageTag(position, imageUrl));
+		ImageLoader.getInstance().displayImage(imageUrl, image, displayOptions,new ProgressImageListener(this, progressbar));
 		// The page is inserted at index 0 rather than appended.
 		container.addView(imageLayout, 0);
 		return imageLayout;
@@ -77,7 +91,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page=(View)object;
+		// A page can be destroyed before its image arrives, e.g. when setItems replaces it; stop
+		// the pending load so it does not keep running for a detached view.
+		ImageView image=(ImageView) page.findViewById(R.id.image);
+		if(image!=null){
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
+		container.removeView(page);
 		
 	}
 
@@ -92,4 +113,40 @@
 		return items.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if(!(object instanceof View)){
+			return POSITION_UNCHANGED;
+		}
+		Object tag=((View)object).getTag();
+		if(!(tag instanceof PageTag)){
+			// Pages built without a tag cannot be matched, so they keep their place as before.
+			return POSITION_UNCHANGED;
+		}
+		PageTag pageTag=(PageTag)tag;
+		if(pageTag.position>=items.size()){
+			return POSITION_NONE;
+		}
+		String currentUrl=((BannerEntity)items.get(pageTag.position)).getImageUrl();
+		if(pageTag.imageUrl==null ? currentUrl==null : pageTag.imageUrl.equals(currentUrl)){
+			return POSITION_UNCHANGED;
+		}
+		// Moved or replaced images are rebuilt rather than shifted, so duplicate URLs never make
+		// two pages claim the same position.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Records the position and image URL a page view was built for.
+	 */
+	private static class PageTag {
+		final int position;
+		final String imageUrl;
+
+		PageTag(int position, String imageUrl){
+			this.position=position;
+			this.imageUrl=imageUrl;
+		}
+	}
+
 }
